The failed-transfer screen maps each transfer type number to its title through an eleven-case switch that repeats the same setText call in every branch. That makes the list of titles hard to read and to extend. The type-to-title mapping should live in one ordered place, with the same titles shown as today.

Today onCreate reads the integer extra "fail_msg" into failType and runs a switch with cases 1 to 11. Every case calls failTitleText.setText with a different string and then breaks. The default does nothing, so 0 (what getInt returns when the extra is absent) and any other unmatched value leave the layout's title alone. The only thing that varies between branches is the string. The numbers are consecutive from 1, so the switch is really a lookup table written out as control flow.

I want to keep the titles in a private static final String array, ordered by type, and index it with failType - 1 behind a range check. I could also use a map from Integer to String, but the keys are dense and start at 1, so an array is simpler and needs no boxing or imports. A new title for type 12 then means adding one string to the end of the array, with no new case and break. The array is private, so other classes are unaffected. The intent from InnerConfirmTransferListener still reaches the screen with the same extras.

The range check must keep the old default behaviour exactly. It is failType >= 1 && failType <= FAIL_TITLES.length. It skips 0, negative numbers and anything past 11, the same values the switch used to ignore, and it can never throw ArrayIndexOutOfBoundsException. The failmsg text is still set unconditionally afterwards. I also need to update the comments: they talk about values that "match no case", and after the change there are no cases, so they should speak of values that name no title. A test should check that every value from 1 to 11 gives the same title as before, and that 0, -1 and 12 leave the layout title unchanged.

For example, with fail_msg = 5 the switch sets "下挂账户间转账". The new code reads FAIL_TITLES[4], which is the same string. With fail_msg = 12 the switch falls to default and sets nothing. The new range check fails because 12 > 11, so again nothing is set and only the message text changes.

@@ -24,6 +24,10 @@
     private TextView failTitleText;
     /** 转账业务类型 */
     private int failType = 0;
+    /** Titles for the transfer types 1 to 11, in order of type. */
+    private static final String[] FAIL_TITLES = { "行内转账", "跨行转账", "活期转定期", "定期转活期",
+            "下挂账户间转账", "活期转通知存款", "通知存款转活期", "通知存款通知", "助农取款", "取款预约",
+            "手机号转账" };
     private Context context = this;
 
     @Override
@@ -36,47 +40,13 @@
         failButton.setOnClickListener(new FailConfirmClickListener(this));
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 when "fail_msg" is absent, and 0 matches no case, so the title keeps
-            // whatever text the layout sets.
+            // getInt gives 0 when "fail_msg" is absent, and 0 names no title, so the title keeps
+            // whatever text the layout sets. The same holds for any value outside 1 to 11.
             failType = bundle.getInt("fail_msg");
-            switch (failType) {
-            case 1:
-                failTitleText.setText("行内转账");
-                break;
-            case 2:
-                failTitleText.setText("跨行转账");
-                break;
-            case 3:
-                failTitleText.setText("活期转定期");
-                break;
-            case 4:
-                failTitleText.setText("定期转活期");
-                break;
-            case 5:
-                failTitleText.setText("下挂账户间转账");
-                break;
-            case 6:
-                failTitleText.setText("活期转通知存款");
-                break;
-            case 7:
-                failTitleText.setText("通知存款转活期");
-                break;
-            case 8:
-                failTitleText.setText("通知存款通知");
-                break;
-            case 9:
-                failTitleText.setText("助农取款");
-                break;
-            case 10:
-                failTitleText.setText("取款预约");
-                break;
-            case 11:
-                failTitleText.setText("手机号转账");
-                break;
-            default:
-                break;
+            if (failType >= 1 && failType <= FAIL_TITLES.length) {
+                failTitleText.setText(FAIL_TITLES[failType - 1]);
             }
-            // The message is set whatever the type value was, including types that match no case.
+            // The message is set whatever the type value was, including types that name no title.
             failMsgText.setText(bundle.getString("failmsg"));
         }
 
